A ticket can be built from the JSON the parking service returns, but nothing turns an instance back into that shape. Once a screen has adjusted a ticket, for example by overwriting the barcode with what the user typed, it cannot be stored or handed on as JSON. Other code would have to rebuild the key names and the nested cards layout by hand. I want the ticket to produce JSON in the same format the constructor reads, so feeding that output back in yields the same ids, text values, flags and card ids. The class comments should say what is and is not included.

The JSON constructor is the only link between this class and JSON, and it only reads. Each key is checked with isNull. When the key is present, the value is read with getInt, getString or getBoolean. When it is absent or JSON null, the field gets 0, empty text or false. The cards key is read as an array of objects, and each object's idCard goes into an int array of the same length. After that the instance is changed only through setters and travels only through the parcel. A caller that wants the data back as JSON has no way to get it except by copying every key name and the nested idCard layout itself. That copy would drift the moment a key constant changes.

I want an instance method that writes a JSONObject using exactly the same key constants the constructor reads. For each field it should write the value in the form the constructor expects: ints as numbers, the text fields as text, and the three flags as booleans. Cards should be written as an array of single-member objects under idCard, because that is the shape the constructor loops over.

Absent values need care so the round trip holds. A text field can be null even though the JSON path never leaves one, because setCodBarras(null) is legal and readString can return null from a parcel. The org.json put with a null value removes the mapping rather than storing JSON null. So a null text field simply leaves its key out, and the constructor then reads that missing key as empty text. Cards work the same way. A null array leaves the cards key out and comes back as null. A zero-length array is written as an empty JSON array and comes back as a zero-length array, which keeps the distinction the constructor comment already draws between the two. I considered writing JSONObject.NULL explicitly instead. The constructor treats that the same as a missing key, though, so it only adds noise to the output, and leaving the key out is what put already does for null.

cartaoCriptografado and tipoCaptura are not part of the incoming format. The constructor never reads either of them. The consulting connection probably builds the ticket from the server JSON and only then calls setTipoCaptura with the value it holds itself, and the payment screen sets cartaoCriptografado later from the card reader or from stored data. Writing them into the JSON form would make the output something the constructor silently ignores half of. So I leave both out and say so in their field comments. For tipoCaptura this also means a caller has to set it again after a JSON round trip, which I put in its comment.

I read the fields directly, the way writeToParcel does, rather than going through the getters. It is the same data either way, and the direct reads keep the new method visually parallel to the parcel writer. I reuse the existing key constants instead of new literals, so the reading and writing sides cannot disagree on spelling. I update the comment above those constants to say that both sides depend on them.

The method declares JSONException, matching the constructor. On Android's org.json, put with an int, a boolean or an Object is declared to throw it. In practice none of these values can trigger it, since only put with a non-finite double would, and no double is written. Declaring it still keeps the signature honest and lets callers handle both directions with the same catch.

Take an incoming object with idEc as the text "12", codBarras as the number 123, and cards as [{"idCard":4},{"idCard":null},{"idCard":9}], with every other key missing. Today the constructor gives idEc 12, codBarras "123", cards {4, 0, 9}, every other text field empty, the three flags false, and the two other ints 0. Nothing can take that instance back to JSON. With the new method, the output has idUsuario 0, idEc 12 as a number, tipoPagamentoAceito 0, codBarras "123" as text, every other text key set to "", cartaoPago, pagarCartao and pedeCpf all false, and cards as [{"idCard":4},{"idCard":0},{"idCard":9}]. Passing that to the constructor gives the same field values again. The JSON text differs from the original in several ways: the middle card is now an explicit 0 instead of null, idEc is now a number instead of text, codBarras is now text instead of a number, and the keys that were missing are now present. The in-memory result is identical, which is the guarantee I am after, and I word the comments as a promise about values rather than about text.

A second case is a ticket where a caller has set codBarras to null and cards to null. The output simply has no codBarras and no cards key. Reading it back yields codBarras "" and cards null. That is the one place the round trip is not exact for a text field, so the header comment says a null text value comes back as empty text.

Nothing existing changes. The constructor, the parcel methods and all getters and setters keep their behaviour. The payment screen and the fragment that overwrites the barcode keep compiling and getting the same values. The parcel format is untouched, because this new path sits entirely beside it. No new imports are needed, since JSONArray and JSONObject are already imported for the constructor.

Several comments need to follow. The file header describes the class as filled from JSON or a parcel and then read or changed, so it now also has to mention writing back out and the round-trip promise. The class Javadoc about amounts kept as text should say they are also written back as that same text, still with no parsing. The cards field comment should describe how the array is written and that null leaves the key out. The two field comments for cartaoCriptografado and tipoCaptura need the exclusion spelled out. None of those comments becomes wrong by itself, but left alone they would describe a read-only JSON contract that no longer exists.

I place the new method right after the JSON constructor, so the reading and writing sides sit next to each other. Someone who adds a key to one is then likely to see the other.

A test should pin down a full round trip: build from a JSON object with every key set, call the new method, build again, and compare every field, including the cards contents and length. It should also cover an empty JSON object, which must come back with all defaults and a null cards array. A null cards array must not produce a cards key, and a zero-length array must produce an empty array that comes back zero-length rather than null. A text field set to null must be missing from the output and come back as "". A card element with a null idCard must come back as 0. It should also check that tipoCaptura and cartaoCriptografado set on the source do not appear in the output and are 0 and null on the rebuilt instance.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat record of ids, text values, flags and a list of card ids, which can be filled from
- * a JSON object or from an Android Parcel and is then read or changed through getters and setters.
+ * a JSON object or from an Android Parcel, is then read or changed through getters and setters,
+ * and can be written back out as a JSON object.
  * The JSON constructor reads each key only when it is present and not JSON null. Otherwise it
  * stores a fixed default (0, empty text, false, or a null cards array), so that path leaves no
- * null strings behind. writeToParcel and readFromParcel share one fixed field order, which lets
- * CREATOR rebuild an equal instance on the receiving side of a Parcelable hand-off.
+ * null strings behind. toJSONObject writes the same keys in the same shape, so its output fed to
+ * the JSON constructor gives back the same ids, text values, flags and card ids, with a null text
+ * value coming back as empty text. writeToParcel and readFromParcel share one fixed field order,
+ * which lets CREATOR rebuild an equal instance on the receiving side of a Parcelable hand-off.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -16,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Amounts, dates and times are kept exactly as the text the JSON supplied, and no parsing or
- * arithmetic on them happens in this class.
+ * Amounts, dates and times are kept exactly as the text the JSON supplied and toJSONObject writes
+ * them back as that same text; no parsing or arithmetic on them happens in this class.
  */
 public class TicketNEPOS implements Parcelable {
 
@@ -40,23 +43,27 @@
     /**
      * Card ids taken from the idCard member of each object in the JSON cards array. This is null
      * when the cards key is missing or null, and an element without idCard leaves 0 at its index.
+     * toJSONObject writes each id back as its own object under idCard, and leaves the cards key
+     * out when this is null.
      */
     private int[] cards;
     /**
-     * Only the setter assigns this, and the JSON constructor never reads it, so it stays null
-     * until a caller sets it.
+     * Only the setter assigns this. The JSON constructor never reads it and toJSONObject never
+     * writes it, so it stays null until a caller sets it and is not part of the JSON form.
      */
     private String cartaoCriptografado;
     /**
-     * Not read from JSON, so it is 0 after the JSON constructor; it travels through the parcel as
+     * Not read from JSON and not written by toJSONObject, so it is 0 after the JSON constructor
+     * and a caller has to set it again after a JSON round trip; it travels through the parcel as
      * the last int.
      */
     private int tipoCaptura;
     private boolean pedeCpf;
 
     /**
-     * Key names used by the JSON constructor. A key spelled differently from the incoming JSON is
-     * treated as absent and silently gets the default value.
+     * Key names used by the JSON constructor and by toJSONObject, so both sides of the JSON form
+     * always agree. A key spelled differently from the incoming JSON is treated as absent and
+     * silently gets the default value.
      */
     private static final String VALUE_ID_USUARIO = "idUsuario";
     private static final String VALUE_ID_EC = "idEc";
@@ -168,6 +175,47 @@
         } else setCards(null);
     }
 
+    /**
+     * Writes the fields the JSON constructor reads into a new JSON object under the same keys, so
+     * new TicketNEPOS(ticket.toJSONObject()) gives the same values for those fields. Ids are
+     * written as numbers, text values as the stored text and flags as booleans. A null text value
+     * or a null cards array leaves its key out, which the JSON constructor reads as empty text or
+     * a null cards array. cartaoCriptografado and tipoCaptura are not part of this form.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(VALUE_ID_USUARIO, idUsuario);
+        object.put(VALUE_ID_EC, idEc);
+        object.put(VALUE_TIPO_PAGAMENTO_ACEITO, tipoPagamentoAceito);
+        // put with a null value removes the key instead of storing JSON null.
+        object.put(VALUE_COD_BARRAS, codBarras);
+        object.put(VALUE_VALOR_PAGO, valorPago);
+        object.put(VALUE_VALOR_PAGAMENTO, valorPagamento);
+        object.put(VALUE_TOTAL, valorTotal);
+        object.put(VALUE_SAIDA_DATA, saidaAteData);
+        object.put(VALUE_SAIDA_HORA, saidaAteHora);
+        object.put(VALUE_DATA_ENTRADA, dataEntrada);
+        object.put(VALUE_HORA_ENTRADA, horaEntrada);
+        object.put(VALUE_DATA_HORA_VALIDAR, dataHoraValidar);
+        object.put(VALUE_TEMPO_PERMANENCIA, tempoPermanencia);
+        object.put(VALUE_ID_CARD_ESTACIONAMENTO, idCardEstacionamento);
+        object.put(VALUE_CARTAO_PAGO, cartaoPago);
+        object.put(VALUE_PAGAR_CARTAO, pagarCartao);
+        object.put(VALUE_PEDE_CPF, pedeCpf);
+        // Each id goes into its own object under idCard, the shape the JSON constructor loops
+        // over. An empty array is still written, so it comes back zero-length rather than null.
+        if (cards != null) {
+            JSONArray array = new JSONArray();
+            for (int idCard : cards) {
+                JSONObject cObj = new JSONObject();
+                cObj.put(VALUE_ID_CARD, idCard);
+                array.put(cObj);
+            }
+            object.put(VALUE_CARDS, array);
+        }
+        return object;
+    }
+
     public String getSaidaAteHora() {
         return saidaAteHora;
     }
